Clearing out what is attached to a feed when it is deleted is written four times over. Comments and likes are removed by two methods that differ only in the helper they use, and the @-friend and topic relations repeat the same condition building inside their loops. Anyone adjusting how a feed's dependent rows are matched has to find and change every copy. Please have each kind of removal expressed once, so the steps stay consistent. Deleting a feed must keep removing exactly the same rows, in the same order, as it does today.

When feeds are deleted, the loop in delete runs four steps for each one: comments, likes, @-friend relations, topic relations. Each step is its own private method, and each builds its own map with a feed_id entry before passing it to a helper's delete. The steps are right; the trouble is that the same small recipe is spelled out four times, with little differences in style that suggest differences in meaning where there are none.

The clearest pair is deleteComments and deleteLikes. Both take a feed id, fetch a shared helper, put feed_id into a map and call delete. One creates the map with a capacity of 1 and the other with the default, and one holds the helper as an AbsDBHelper while the other keeps the concrete type. Neither difference affects which rows match. The only real variable is the helper, so that should be the parameter.

The relation pair is similar but not identical to the first. deleteAtFriendRelations and deleteTopicRelations match on two columns, feed_id and either user_id or topic_id, and issue one delete per related item. They also share one map across the loop, overwriting the second entry on each pass. That works, but it needs a comment with a worked example to explain it, which is a sign that the code could say it more directly.

I settle on two small private methods. deleteRowsOfFeed takes a helper and a feed id and removes every row of that feed from the helper's table. deleteRelation takes a relation helper, the feed id, the name of the second column and its value, and removes that single pair. The delete loop then calls deleteRowsOfFeed twice, first with the comment helper and then with the like helper, so the order of the four steps is unchanged.

I considered folding all four into a single method with an optional second column. That would force the comment and like calls to pass something meaningless, and a mistaken null there would quietly widen a relation delete to the whole feed. Two methods with honest signatures are safer. I also considered one method that runs the relation loop for both kinds, but the items are CommUser in one case and Topic in the other, so it would need either a shared supertype exposing the id or a list of ids collected beforehand. Keeping the two short loops and sharing only their body avoids both.

It is tempting to replace the per-pair deletes with one delete on feed_id alone, which would be shorter still. I leave that out because it is not the same operation: today only the pairs for friends and topics present on the loaded feed are targeted, whereas a delete on feed_id would also take any other relation row carrying that id. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Take a feed f1 with friends u1 and u2. At present one map goes to the relation helper as feed_id=f1, user_id=u1, and then the same map goes again with user_id changed to u2. With the new shape the helper receives two separate maps holding those same two sets of entries, in the same order. If the friend list is empty, the loop body never runs in either version and no relation delete is issued. For the comments of f1, the helper gets a map with the single entry feed_id=f1 both before and after.

The like helper deserves a second look, since the comment in deleteLikes says its delete reads the matching likes first and returns false when there are none. Calling through AbsDBHelper still reaches that behaviour, because delete is an instance method and is dispatched on the actual object. The returned value is ignored today and stays ignored, so a feed without likes simply moves on to the relation steps. I carry that remark over to deleteRowsOfFeed, because a reader may otherwise wonder why the result is dropped.

Some comments have to move with the code. The one about reusing a map becomes false once each pair has its own, so its example goes to deleteRelation in a form that describes the single pair. The short remark in deleteTopicRelations, that it follows the pattern of the @-friend removal with one pair per topic, remains accurate. The table and column names passed to RelationDBHelper.newInstance do not change, nor does the fact that it is called once per feed and relation kind rather than once per pair. All the methods involved are private, so no caller outside the class is affected.

A test worth having stores two feeds that share a friend and a topic, each with its own comments and likes, and deletes one of them. The deleted feed's comments, likes and relation pairs should be gone while every row of the other feed survives; that would catch a dropped or swapped column in deleteRelation. A second case should delete a feed with no comments, likes, friends or topics and check that it completes normally.

@@ -139,8 +139,8 @@
         // 删除@的好友关系
         // 删除话题关系
         for(FeedItem feed : feeds) {
-            this.deleteComments(feed.id);
-            this.deleteLikes(feed.id);
+            this.deleteRowsOfFeed(CommentDBHelper.getInstance(context), feed.id);
+            this.deleteRowsOfFeed(LikeDBHelper.getInstance(context), feed.id);
             this.deleteAtFriendRelations(feed);
             this.deleteTopicRelations(feed);
         }
@@ -357,29 +357,41 @@
     }
     
     /**
-     * 删除评论
+     * 删除dbHelper对应的表中属于该feed的所有记录(评论、赞)
+     * The result of delete is ignored on purpose: LikeDBHelper.delete returns false when the feed
+     * has no likes, which is not an error here.
+     * @param dbHelper
      * @param feedId
      */
-    private void deleteComments(String feedId) {
-        AbsDBHelper commentDBHelper = CommentDBHelper.getInstance(context);
+    private void deleteRowsOfFeed(AbsDBHelper dbHelper, String feedId) {
         Map<String, String> queries = new HashMap<String, String>(1);
-        queries.put("feed_id",feedId);
-        commentDBHelper.delete(queries);
+        queries.put("feed_id", feedId);
+        dbHelper.delete(queries);
+    }
+    
+    /**
+     * 删除feed的一条关系
+     * Both columns are matched, so only the single pair is removed. Example: feed f with column
+     * user_id and id u1 deletes (f, u1) and leaves (f, u2) alone.
+     * @param relationDBHelper
+     * @param feedId
+     * @param column
+     * @param id
+     */
+    private void deleteRelation(RelationDBHelper relationDBHelper, String feedId, String column, String id) {
+        Map<String, String> queries = new HashMap<String, String>(2);
+        queries.put("feed_id", feedId);
+        queries.put(column, id);
+        relationDBHelper.delete(queries);
     }
     
     /**
      * 删除@好友关系
      */
     private void deleteAtFriendRelations(FeedItem feed){
-        // One map is reused: feed_id stays fixed and user_id is overwritten on each pass, so each
-        // delete targets a single pair. Example: feed f with friends u1 and u2 deletes (f, u1) and
-        // then (f, u2).
-        Map<String, String> queries = new HashMap<String, String>(1);
         RelationDBHelper relationDBHelper = RelationDBHelper.newInstance(context, "feed_user", "feed_id", "user_id");
-        queries.put("feed_id", feed.id);
         for(CommUser user : feed.atFriends) {
-            queries.put("user_id", user.id);
-            relationDBHelper.delete(queries);
+            deleteRelation(relationDBHelper, feed.id, "user_id", user.id);
         }
     }
     
@@ -390,28 +402,12 @@
     private void deleteTopicRelations(FeedItem feed) {
         // Same pattern as the @-friend removal, one (feed_id, topic_id) pair per topic on the
         // feed.
-        Map<String, String> queries = new HashMap<String, String>(1);
         RelationDBHelper relationDBHelper = RelationDBHelper.newInstance(context, "feed_topic", "feed_id", "topic_id");
-        queries.put("feed_id", feed.id);
         for(Topic topic : feed.topics) {
-            queries.put("topic_id", topic.id);
-            relationDBHelper.delete(queries);
-        }
-    }
-    
-    /**
-     * 删除赞关系
-     * @param feedId
-     */
-    private void deleteLikes(String feedId) {
-        // LikeDBHelper.delete reads the matching likes first and returns false, deleting nothing,
-        // when the feed has none.
-        LikeDBHelper likeDBHelper = LikeDBHelper.getInstance(context);
-        Map<String, String> queries = new HashMap<String, String>();
-        queries.put("feed_id", feedId);
-        likeDBHelper.delete(queries);
-    }
-
+            deleteRelation(relationDBHelper, feed.id, "topic_id", topic.id);
+        }
+    }
+    
     /**
      * 填充创建者，赞，评论，话题，@好友字段
      * @param feed
